Callers cannot ask whether a run was CPU emulation or software emulation. The only code that looks for those two markers in a text profile summary is a private check that folds both into one "false", and gives the same "false" when the summary cannot be read at all. Please offer a public query that, for a summary file and a report descriptor, says CPU emulation, software emulation or no emulation, and gives a distinct "unknown" when the descriptor is not a text profile summary or its content cannot be obtained or read, archived summaries included. The guidance decision should agree with it.

The two public constants, CPU_EMULATION and SOFTWARE_EMULATION, show that this class knows two different kinds of emulated run. The one place that uses them together is shouldCreateGuidanceReport, which is private, marked as unused, and answers with a plain boolean. So the knowledge is there, but nobody outside can ask for it, and even inside the class the difference between the two kinds is lost the moment the scan ends.

The loss comes from the shape of the scan. It runs noneMatch over the lines with a condition that joins both contains calls with an or. A match on either marker gives the same false. On top of that, false is also the answer for a descriptor that is not a PROFILE_SUMMARY, for one whose file type is not TEXT, for an unreadable file and for an IOException. One value stands for at least three situations: emulated, not applicable and unknown.

Take a readable text profile summary with a line "Flow Mode: Software Emulation". Today noneMatch stops at that line and the method returns false. With "Flow Mode: CPU Emulation" it returns false as well. With a descriptor of another report type it returns false without opening anything. With the new query the first gives SOFTWARE, the second gives CPU, and the third gives an empty Optional, so a caller can act on each of them separately.

A small enum is the natural answer type: NONE, CPU and SOFTWARE, the latter two carrying the existing marker constants. I keep the constants as they are, because they are public and other code may refer to them. Building the enum from them means the marker text stays in one place, and the mapping from a line to a mode sits next to the values it returns.

I considered returning the matched marker string instead, which would need no new type. Callers would then compare strings, and "no marker found" would need some agreed value such as an empty string. Two boolean queries, one per marker, would be the other obvious route, but they would read the file twice and still leave unknown indistinguishable from no. The enum avoids both problems.

For the undetermined case I use an empty Optional rather than a fourth constant. NONE is a real statement about a summary that was read to its end, while unknown is the absence of a statement. Keeping them apart in the type forces a caller to decide what to do when the summary cannot be consulted, which is exactly the decision the present boolean makes silently on its behalf.

The guidance check then becomes a thin reading of the new query. It returns true only when a mode is present and it is not an emulation, which is what noneMatch yields today for a readable file. For a summary with neither marker it gave true and still does; for either marker it gave false and still does; for a wrong type or an unreadable file it gave false, and the empty Optional gives false too. I keep its signature and its suppression annotation, since wiring it into report creation is a separate decision.

The archive branch needs care before it can sit behind a public method. Today it calls toFile directly on whatever createTmpFileFromStream returns. If the archive has no entry for the path, that helper probably returns null, and the call then ends in a NullPointerException. Going through createTmpFileFromArchive, which already works in terms of File, lets me test the result for null and answer with an empty Optional. A missing entry is an ordinary form of unknown, so it should not surface as an exception.

Reading has a second way to fail. Files.lines decodes as UTF-8 and reports trouble during traversal as an UncheckedIOException, which the present catch of IOException does not cover. A summary with a malformed byte sequence before any marker would therefore throw out of the scan. I catch that exception separately and pass its cause to HSystem.debug, so the same kind of object is recorded as in the existing branch, and the answer is again empty. This does mean the guidance check returns false where it used to throw, which matches how it treats other read failures.

The order of matching has to be defined once two answers are possible. The first line containing a marker decides, so a file with "CPU Emulation" on line three and "Software Emulation" on line nine is reported as CPU. Within a single line holding both, the enum order decides, and CPU comes first just as it does in the present condition. Neither case seems likely in a real summary, but a fixed rule is better than an accidental one.

The scan stays lazy. Mapping each line to a mode, filtering out NONE and taking findFirst stops at the first marked line, as noneMatch does now, so a large emulated summary is not read to the end. Only a file without markers is read in full, and that is unavoidable because NONE claims exactly that. The stream is still closed by the try statement on every path.

Existing callers are not affected by any of this. The selectables flat-map over createReport, and the log views use createTmpFileFromArchive to get a File, and I change the signature of neither. The new query is purely additional. The class comment does need a touch, because it says the guidance check reads the extracted file, and from now on it is the lookup that does so, with the guidance check merely asking it.

Tests should pin the three definite answers with small text files: one with each marker and one with neither. Then the empty answers: a descriptor of another report type, a profile summary that is not text, a path that does not exist, and an archived summary lacking the entry. A file whose first bytes are not valid UTF-8 should also come back empty and not throw. One file with both markers on different lines fixes the first-line rule.

Since the guidance check is private, its agreement with the query follows from its being written in terms of it, and isEmulation being false only for NONE is the one link worth asserting directly. An archived summary that does contain the entry deserves a test as well, because it takes the detour through a temporary copy and should report the same mode as the same text on disk.

@@ -2,7 +2,9 @@
  * Turns one frameworks report descriptor plus its summary file into zero or more UI report
  * objects, choosing the class by report type and, for some types, by the kind of summary. It can
  * also extract a report entry from an archived summary into a temporary file, which the public
- * helper returns and the guidance check reads before scanning its text for emulation markers.
+ * helper returns and the emulation lookup reads before scanning its text for emulation markers.
+ * The lookup tells callers which kind of emulation, if any, a profile summary records, and the
+ * guidance check relies on its answer.
  */
 package ui.frank.db;
 
@@ -11,12 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -57,6 +61,44 @@
 	public static final String SOFTWARE_EMULATION = "Software Emulation";
 
 	/**
+	 * The kind of run a profile summary records, told apart by the text markers above.
+	 */
+	public enum EmulationMode {
+		/** The whole summary was read and contains neither marker. */
+		NONE(null),
+		/** The summary contains the CPU emulation marker. */
+		CPU(CPU_EMULATION),
+		/** The summary contains the software emulation marker. */
+		SOFTWARE(SOFTWARE_EMULATION);
+
+		private final String marker;
+
+		EmulationMode(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns true for every mode except NONE.
+		 */
+		public boolean isEmulation() {
+			return this != NONE;
+		}
+
+		/**
+		 * Returns the mode whose marker the line contains, or NONE. CPU is tried first, so a line
+		 * containing both markers counts as CPU emulation.
+		 */
+		private static EmulationMode fromLine(String line) {
+			for (EmulationMode mode : values()) {
+				if (mode.isEmulation() && line.contains(mode.marker)) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Returns a new list each call; unhandled types give an empty list, and a guidance descriptor
 	 * matching no summary kind also adds nothing.
 	 */
@@ -168,34 +210,54 @@
 
 	@SuppressWarnings("unused")
 	private static boolean shouldCreateGuidanceReport(SummaryFile summaryFile, Report report) {
+		// An undetermined mode must not pass for a run without emulation, so only a definite NONE
+		// gives true.
+		return findEmulationMode(summaryFile, report).filter(mode -> !mode.isEmulation()).isPresent();
+	}
+
+	/**
+	 * Tells which kind of emulation the given profile summary records. The first line containing
+	 * one of the markers decides; a summary without any marker gives NONE.
+	 * Returns an empty Optional when the mode cannot be determined: the descriptor is not a text
+	 * profile summary, the archive does not yield the file, or the file cannot be read.
+	 */
+	public static Optional<EmulationMode> findEmulationMode(SummaryFile summaryFile, Report report) {
 		if (report.getReportType() != Report.ReportType.PROFILE_SUMMARY) {
-			return false;
+			return Optional.empty();
 		}
 
 		if (report.getFileType() != Report.FileType.TEXT) {
-			return false;
+			return Optional.empty();
 		}
 
 		File file = report.getReportFile().toFile();
 		if (summaryFile.isArchive()) {
 			// Archived summaries are read from an extracted temporary copy rather than the listed
 			// path.
-			file = createTmpFileFromStream(summaryFile, file.toPath()).toFile();
-		}
-
-		if (!HFileUtils.existsAndReadable(file)) {
-			return false;
+			file = createTmpFileFromArchive(summaryFile, file);
+		}
+
+		// The file is null when the archive has no such entry or it could not be extracted.
+		if (file == null || !HFileUtils.existsAndReadable(file)) {
+			return Optional.empty();
 		}
 
 		try (Stream<String> stream = Files.lines(file.toPath())) {
-			// noneMatch stops at the first matching line, so a line containing "Software
-			// Emulation" returns false at once.
-			return stream.noneMatch(line -> line.contains(CPU_EMULATION) || line.contains(SOFTWARE_EMULATION));
+			// findFirst stops at the first line containing a marker; only a summary without any
+			// marker is read to its end.
+			EmulationMode mode = stream.map(EmulationMode::fromLine)
+					.filter(EmulationMode::isEmulation)
+					.findFirst()
+					.orElse(EmulationMode.NONE);
+			return Optional.of(mode);
 		} catch (IOException e) {
 			HSystem.debug(e);
-		}
-
-		return false;
+		} catch (UncheckedIOException e) {
+			// Files.lines reports failures while reading, such as malformed text, this way.
+			HSystem.debug(e.getCause());
+		}
+
+		return Optional.empty();
 	}
 
 	/**
